When a user taps share-to-chat in the details screen's "more" popup and nothing happens, the logs say nothing about why. Sharing is skipped without a trace when the fragment switcher is not ready or the POI list is null or empty. A failure to load trips only goes to stderr as a bare stack trace. The empty-trips and logged-out paths leave no record either. Each outcome should leave a short, tagged log line saying which branch ran and why nothing was shared, so these reports can be diagnosed. What the user sees must not change.

When the user is logged in, this listener loads trips through `TripStore.loadTrips(this.activity, true)`. If there is at least one trip, it looks up the `PoiFragment` and starts `Share2ChatActivity_` with the first POI. Without trips it shows the "请先创建行程" toast. When logged out it shows a two-button dialog. In every completed branch, `activity.morePopup.dismiss()` then closes the popup. From the user's side, tapping the option closes the popup unless an exception other than `JSONException` escapes. Whether anything else happens depends on several conditions that the code checks but never reports.

Two of those checks end in silence. If `this.activity.fragmentSwitcher` is null, the inner block is skipped. If `pois` is null or has size zero, no intent is built. Both cases fall through to the dismiss with no toast, no dialog and no log. The comments already say so ("the share is skipped", "Nothing starts while the POI list is null or empty"), so the code knows these are real outcomes. A developer chasing a "share does nothing" report has no way to tell these cases apart, or to tell them from a share that started and then failed in the target screen. The `JSONException` handler only calls `e.printStackTrace()`. That output ends up on stderr with no tag and no statement of what was being attempted.

I want one tagged `android.util.Log` call per outcome. I add a `private static final String TAG` to the class and import `android.util.Log`. `android.util.Log` belongs to the same platform package family the file already imports `Intent` and `View` from. The tag "ShareToChatClick" is sixteen characters, which is under the old 23-character limit for tags. The successful path gets a debug line with the POI count just before `startActivity`. The two silent skips become explicit `else` branches with warnings, because a skip there is the surprising case. The no-trips toast and the logged-out dialog each get a debug line, since they are expected and the user already sees feedback. The `JSONException` handler logs at error level through `Log.e(TAG, message, e)`, which keeps the stack trace and adds context. This replaces `printStackTrace`.

Another option the code suggests is to turn the silent skips into toasts, or to show a toast when trip loading fails. That would change what users see, and the task asks only for diagnostics. Rethrowing or wrapping the `JSONException` would also break the current contract that the popup still closes on that failure. I keep the catch as is and only change what it records. I also leave the `PoiFragment` cast and `getPois()` call alone. Adding a null guard there would change behaviour when the lookup returns null, and that lies outside this change.

For the skip messages I distinguish null from empty, both for trips and for pois. In practice those are probably different causes: null suggests nothing was loaded at all, while empty means a load ran and found nothing. The `trips == null ? "null" : "empty"` choice is only evaluated inside the `else` of `(trips != null) && (!trips.isEmpty())`, so "empty" there really means a non-null empty list. The same holds for pois inside the `else` of `(pois != null) && (pois.size() > 0)`. Right after loading I log the trip count. The expression handles null explicitly, so the log line itself cannot throw. An exception thrown from that line would escape the `JSONException` catch and skip the dismiss.

Take a logged-in user with two stored trips who taps share before `initView` has run, so `fragmentSwitcher` is null. Today the popup closes and nothing at all is recorded. With the change, logcat shows "Loaded 2 trips" at debug level, then the warning "Share skipped: fragmentSwitcher is not initialised yet", and then the popup closes as before.

Take the same user after init, with a `PoiFragment` whose `getPois()` returns an empty list. Today that is again a silent close. Now the log reads "Share skipped: POI list is empty". If the list has three entries, the log reads "Sharing first of 3 POIs to chat" and the share screen starts with extras type 1 and the first POI, exactly as it does now.

Two comments need mending. The one above the trip load says a `JSONException` is "only printed", which becomes "only logged". The two comments about skipping should mention that the reason is logged. The header comment and the closing comment about the dismiss running after every completed branch stay true: no new code path throws, and the dismiss call is untouched. The extras, toast text, dialog strings and listener wiring all stay as they are, so `ShareLoginDialogListener` still reads `shareListener.activity` unchanged.

A test under Robolectric with `ShadowLog` should cover each branch: logged out, null trips, empty trips, uninitialised switcher, empty pois, a successful share, and a `JSONException` from `TripStore`. It should check that exactly the expected tagged message appears at the expected level. It should also check that `morePopup.dismiss()` is still called in every one of these cases and that the started intent still carries type 1 and the first POI.

@@ -8,6 +8,7 @@
 package com.renrolin.upintech.poi.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.renrolin.upintech.common.util.ToastUtil;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 class ShareToChatClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareToChatClick";
+
     final POIDetailsActivity activity;
 
     ShareToChatClickListener(POIDetailsActivity activity) {
@@ -36,34 +39,42 @@
     public void onClick(View v) {
         if (UserSession.isLoggedIn()) {
             try {
-                // A JSONException from loading trips is only printed; nothing is shared, but the
+                // A JSONException from loading trips is only logged; nothing is shared, but the
                 // popup still closes.
                 List<TripInfo> trips = TripStore.loadTrips(this.activity, true);
+                Log.d(TAG, "Loaded " + (trips == null ? "null" : String.valueOf(trips.size())) + " trips");
                 if ((trips != null) && (!trips.isEmpty())) {
                     // fragmentSwitcher is null until initView has run, and then the share is
-                    // skipped.
+                    // skipped with a logged warning.
                     if (this.activity.fragmentSwitcher != null) {
                         // The fragment is found by PoiFragment's simple class name; the cast
                         // relies on that name returning a PoiFragment.
                         PoiFragment poiFragment = (PoiFragment) this.activity.fragmentSwitcher.findFragment(PoiFragment.class.getSimpleName());
                         List<PoiBean> pois = poiFragment.getPois();
-                        // Nothing starts while the POI list is null or empty.
+                        // Nothing starts while the POI list is null or empty; the reason is logged.
                         if ((pois != null) && (pois.size() > 0)) {
                             Intent intent = new Intent(this.activity, Share2ChatActivity_.class);
                             PoiBean poi = pois.get(0);
                             // The share screen receives type 1 and the first POI as extras.
                             intent.putExtra("type", 1);
                             intent.putExtra("poi", poi);
+                            Log.d(TAG, "Sharing first of " + pois.size() + " POIs to chat");
                             this.activity.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Share skipped: POI list is " + (pois == null ? "null" : "empty"));
                         }
+                    } else {
+                        Log.w(TAG, "Share skipped: fragmentSwitcher is not initialised yet");
                     }
                 } else {
+                    Log.d(TAG, "No stored trips (" + (trips == null ? "null" : "empty") + "), asking user to create one");
                     ToastUtil.show(this.activity, "请先创建行程");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load trips, nothing shared", e);
             }
         } else {
+            Log.d(TAG, "User not logged in, showing login dialog");
             DialogUtils.createTwoWayDialog(this.activity, "注意", "请先登陆", "取消", "登陆", new ShareLoginDialogListener(this)).show();
         }
 
